When a fullscreen click has to fetch the video item first, the landing it started cannot be overridden. If the user goes to the browser while the fetch is running, the video overlay still lands on top once the item arrives. The user's latest choice should win: a browser landing should call off the waiting overlay landing, end its loading state and silence its failure, while still keeping an item that arrives. Clicking fullscreen again before the fetch ends should bring the overlay landing back without sending a second click request.

A fullscreen click that finds `campaignState.videoItem` null cannot land at once. It dispatches `VideoAction.Pause`, calls `fetchVideoItem`, and leaves `LandingAction.LandingToVideoOverlay` to the success callback. From then on nothing can change the outcome. The callback dispatches the overlay landing whenever the request succeeds, whatever the user has done in the meantime.

The `LandingToBrowser` branch knows nothing about that waiting callback. It only calls `landingBrowserUsecase.landing` and logs a failure. So a user who loses patience with the loading state and goes to the advertiser's page gets the browser first, and then the overlay landing as soon as the item arrives. The older click overrides the newer one, which is the wrong way round.

Take a campaign with id 7 and no stored item. The user clicks fullscreen, `PlayerEvents.Loading(true)` goes out and the request starts. The user then triggers `LandingToBrowser`, and after that the response arrives. Under the present code the store receives `Loading(false)`, `UpdateVideoItem` and `LandingToVideoOverlay`, in that order, so both landings happen. With the new behaviour, `Loading(false)` is dispatched when the browser landing starts. When the response arrives, only `UpdateVideoItem` is dispatched.

To get there, the middleware has to remember which overlay landing is waiting. I want a small private class, `PendingOverlayLanding`, holding the store, the campaign id at the time of the click and a mutable `isSuperseded` flag. The middleware keeps the latest one in `pendingOverlayLanding`. The fetch callbacks consult the landing they were started for, not the field, so each request is judged by its own flag even if the field has moved on to another landing.

The obvious alternative is to dispose the subscription when the browser landing begins. I decide against it because the use case does two things in one call, as its name says: it requests the click and it fetches the item. Cancelling halfway probably leaves it unclear whether the click was registered, and it throws away an item that may be about to arrive. Letting the request finish and storing its item costs nothing, and the next fullscreen click can then land immediately.

I put the override in the `LandingToBrowser` branch rather than where the landing button is handled. That action is what actually opens the browser, so any route that dispatches it gets the same treatment. The override runs before `landing` is called, so the overlay landing is already called off when the browser starts to open.

Loading needs some care. At present it is cleared on both the success and the error path of the fetch. If a superseded fetch kept doing that, its late `Loading(false)` could wipe out a loading state that belongs to something else, for example the player buffering after the user returns. So the supersede step clears loading itself, once, and a fetch that ends while superseded leaves loading alone.

Failure follows the same logic. Today a failed request always dispatches an `ErrorEvents.Error`, either `NetworkDisconnected` or `NetworkErrorOnConnected`. If campaign 7's request fails because the device goes offline after the user has chosen the browser, the user gets a `NetworkDisconnected` error for a landing they have given up. With the new code that throwable goes to `SKPAdLog.e` and no error action is dispatched. A landing that has not been superseded keeps its error action and the `Loading(false)` after it.

Then there is the user who changes their mind again. If fullscreen is clicked while the superseded request is still running, the item is still null, so a plain implementation would start a second request next to the first. Instead, `rejoinPendingOverlayLanding` finds the waiting landing, resets `isSuperseded`, dispatches `Loading(true)` again and reports that no fetch is needed. The request already under way then completes the landing.

The same path covers an ordinary repeated click. Two quick fullscreen clicks today send two click requests and, if both succeed, dispatch `LandingToVideoOverlay` twice. After the change the second click finds the landing still wanted, leaves the flag and the loading state untouched, and the single response lands once. I considered letting a second click cancel the landing instead, but a double tap is far more likely to be impatience than a change of mind.

Matching has to be strict, otherwise a click could be swallowed. Rejoining requires the same store instance and the same campaign id. If the store has moved on to campaign 8 while the request for 7 is still running, the click starts its own fetch. Superseding checks only the store, because a browser landing there should call off whichever overlay landing the field holds for it. If campaign 8's landing has already replaced campaign 7's in the field, the older one is no longer reachable and completes as it does today. I accept that narrow case rather than keep a list of landings.

The record has to be in place before the request is subscribed, because a source that completes synchronously runs the callback inside `subscribe`. It is cleared first thing in both callbacks, and only if the field still points at that landing. A failed fetch therefore never blocks the next fullscreen click from starting a fresh request. A request that never ends would leave the record in place, but the network layer probably enforces a timeout; that still has to be checked. The flag is a plain field, so I also rely on the callbacks arriving on the thread that dispatches the clicks, which should be confirmed too.

Compatibility is simple. The generated factory builds the middleware from six constructor arguments, and those stay as they are because the new state is internal. The public `fetchVideoItem(store, onSuccess)` keeps its signature and its behaviour: it delegates to a private overload with a landing that is never stored in `pendingOverlayLanding`, so nothing can supersede it. One limit remains: if the browser landing itself fails, the overlay landing stays called off, but the stored item makes the next fullscreen click land without a fetch.

Tests should control when the request completes, for instance with a subject behind the mocked use case. They should pin down that a browser landing during the fetch is followed by `UpdateVideoItem` but no `LandingToVideoOverlay`, and that a failure after the override dispatches no error. They should also show that fullscreen, browser, fullscreen leads to one request and one overlay landing, with loading going true, false, true, false. A last case should confirm that an undisturbed fetch still dispatches `Loading(false)`, `UpdateVideoItem` and `LandingToVideoOverlay` in that order.

@@ -5,7 +5,9 @@
  * playback and re-dispatches LandingToBrowser, whose branch opens the campaign's click-through
  * address. A fullscreen click either toggles expansion when the overlay has already landed, or
  * requests landing, pauses, fetches the video item if none is stored, and then dispatches
- * LandingToVideoOverlay, whose branch notifies the landing caller.
+ * LandingToVideoOverlay, whose branch notifies the landing caller. While that fetch is running the
+ * latest click wins: LandingToBrowser calls the waiting overlay landing off, and another fullscreen
+ * click brings it back without a second request.
  */
 package com.skplanet.video.middlewares
 
@@ -54,6 +56,16 @@
         }
     }
 
+    // An overlay landing that waits for its video item. isSuperseded is true while a browser
+    // landing has taken its place.
+    private class PendingOverlayLanding(val store: Store<SKPAdVideoAppState>) {
+        val campaignId = store.state.skpAdVideoState().campaignState.id
+        var isSuperseded = false
+    }
+
+    // The latest overlay landing whose fetch has not ended yet, or null when none is waiting.
+    private var pendingOverlayLanding: PendingOverlayLanding? = null
+
     override fun invoke(store: Store<SKPAdVideoAppState>, action: Action, next: DispatchFunction) {
         // Returning here skips next.dispatch, so no later middleware or reducer sees the action.
         if (!videoAuthManager.isLogin()) return
@@ -67,6 +79,9 @@
                 store.dispatch(LandingAction.LandingToBrowser)
             }
             is LandingAction.LandingToBrowser -> {
+                // The browser is the user's latest choice, so an overlay landing that still waits
+                // for its item must not land on top of it later.
+                supersedePendingOverlayLanding(store)
                 // Errors from the landing call are only logged, and success does nothing.
                 landingBrowserUsecase.landing(store.state.skpAdVideoState().campaignState.vastClickThrough)
                         .subscribe({}) { throwable -> SKPAdLog.e(TAG, throwable) }
@@ -117,11 +132,17 @@
         store.dispatch(VideoAction.Pause)
         // Without an item the overlay needs data first. In that case LandingToVideoOverlay is
         // dispatched only from the fetch's success callback, so a failed fetch leaves the overlay
-        // not landed.
+        // not landed. The same holds for a fetch that ends while its landing is superseded.
         if (store.state.skpAdVideoState.campaignState.videoItem == null) {
             SKPAdLog.d(TAG, "clickFullscreenBtnWhenNotLanded called! videoItem is null")
-            fetchVideoItem(store) {
-                store.dispatch(LandingAction.LandingToVideoOverlay)
+            // A fetch already running for this campaign serves this click too.
+            if (!rejoinPendingOverlayLanding(store)) {
+                // Registered before the fetch starts, because the fetch may end synchronously.
+                val landing = PendingOverlayLanding(store)
+                pendingOverlayLanding = landing
+                fetchVideoItem(store, landing) {
+                    store.dispatch(LandingAction.LandingToVideoOverlay)
+                }
             }
         } else {
             SKPAdLog.d(TAG, "clickFullscreenBtnWhenNotLanded called! videoItem is not null")
@@ -129,22 +150,40 @@
         }
     }
 
+    fun fetchVideoItem(store: Store<SKPAdVideoAppState>, onSuccess: (VideoItem) -> Unit) {
+        // This landing is never stored in pendingOverlayLanding, so nothing can supersede it.
+        fetchVideoItem(store, PendingOverlayLanding(store), onSuccess)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchVideoItem(store: Store<SKPAdVideoAppState>, onSuccess: (VideoItem) -> Unit) {
+    private fun fetchVideoItem(store: Store<SKPAdVideoAppState>, landing: PendingOverlayLanding, onSuccess: (VideoItem) -> Unit) {
         // Campaign state is read once, so the request uses the id, click URL, extra JSON string
         // and payload as they were when this method was called.
         val campaignState = store.state.skpAdVideoState().campaignState
         // Loading is set true before the request and cleared on both the success and the error
-        // path.
+        // path, unless the landing is superseded by then. In that case it was cleared already and
+        // may since have been set for another reason.
         store.dispatch(PlayerEvents.Loading(true))
         requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(campaignState.id, campaignState.rawClickUrl, campaignState.extraByJsonString, campaignState.payload)
                 .subscribe({
-                    store.dispatch(PlayerEvents.Loading(false))
+                    clearPendingOverlayLanding(landing)
+                    if (!landing.isSuperseded) {
+                        store.dispatch(PlayerEvents.Loading(false))
+                    }
                     // The item is stored in campaign state before onSuccess runs, so actions
-                    // dispatched by the callback can already see it.
+                    // dispatched by the callback can already see it. It is stored for a superseded
+                    // landing too, so the next fullscreen click needs no fetch.
                     store.dispatch(CampaignAction.UpdateVideoItem(it))
-                    onSuccess(it)
+                    if (!landing.isSuperseded) {
+                        onSuccess(it)
+                    }
                 }, {
+                    clearPendingOverlayLanding(landing)
+                    if (landing.isSuperseded) {
+                        // The user has given this landing up, so its failure is only logged.
+                        SKPAdLog.e(TAG, it)
+                        return@subscribe
+                    }
                     // Connectivity is checked only after a failure, to pick the error kind.
                     // Offline gives NetworkDisconnected; otherwise NetworkErrorOnConnected carries
                     // the throwable.
@@ -161,4 +200,33 @@
     fun isNetworkConnected(): Boolean {
         return Utils.isNetworkConnected(context)
     }
+
+    // Calls off the overlay landing that waits in this store, if any. Its fetch keeps running.
+    private fun supersedePendingOverlayLanding(store: Store<SKPAdVideoAppState>) {
+        val landing = pendingOverlayLanding ?: return
+        if (landing.store !== store || landing.isSuperseded) return
+        landing.isSuperseded = true
+        // The fetch no longer clears loading when it ends, so it is cleared here.
+        store.dispatch(PlayerEvents.Loading(false))
+    }
+
+    // Returns true when a running fetch will complete the overlay landing for the current campaign,
+    // and false when the caller has to start one.
+    private fun rejoinPendingOverlayLanding(store: Store<SKPAdVideoAppState>): Boolean {
+        val landing = pendingOverlayLanding ?: return false
+        if (landing.store !== store) return false
+        if (landing.campaignId != store.state.skpAdVideoState().campaignState.id) return false
+        if (landing.isSuperseded) {
+            landing.isSuperseded = false
+            store.dispatch(PlayerEvents.Loading(true))
+        }
+        return true
+    }
+
+    // A later landing may have taken the field over, and that one must stay registered.
+    private fun clearPendingOverlayLanding(landing: PendingOverlayLanding) {
+        if (pendingOverlayLanding === landing) {
+            pendingOverlayLanding = null
+        }
+    }
 }
